The dossier card only works when it gets at least two channels. With one channel or none, bind changes only the header, so a recycled card keeps the previous channels' titles, images and click targets. A tap can then open a channel that is no longer in the list.

Wanted: the card should also work with a single channel, showing it in the first slot. Any slot with no channel should be hidden and do nothing when tapped. The two-channel case should look and behave exactly as it does now.

Right now bind sets the header text from dossier_news. Everything else sits inside one `channels.size() >= 2` block: the two subtitles, the two landscape images, marking the first two Channel objects as DOSSIER_CHANNEL, and wiring the five click listeners. The comment above that block admits that with fewer than two channels "everything except the header text stays as the previous bind left it". In a RecyclerView this is a real problem, because holders are reused.

Here is a concrete case. Bind a holder with channels titled "X" and "Y", then bind it again with one channel "A". Today subtitle1 still reads "X" and subtitle2 still reads "Y", and the images still show X and Y. The listeners still hold the earlier list, so tapping subtitle1 calls onBlockChannelClick with the old "X" channel.

If that card is then bound to an empty list, it still shows X and Y under the dossier header. The button row also keeps its DossierChannelClickListener. Going by the callers I know of, that listener builds a dossier channel from the URL alone and calls onChannelClick. So the button row is the one part that never depended on the channel count at all.

The listeners read their entries at click time. SignInClickListener and ContentUploadClickListener call channels.get(0). EventGalleryClickListener and MixedFeedClickListener call channels.get(1). That tells me exactly which views belong to which slot. subtitle1 and image1 need only entry 0, and subtitle2 and image2 need entry 1. It also means I must never attach the second slot's listeners to a one-entry list, because a tap would then fail on get(1). So the rule is simple: a slot is shown and wired only when its entry exists. Otherwise the slot is hidden and its click listeners are set to null.

I'll give each slot the same treatment through two small private helpers. The first, showSlot, sets the subtitle text and loads the MID-quality landscape image through ContentImage and ImageLoader, as bind does today. It also marks the channel as DOSSIER_CHANNEL and makes both views VISIBLE again. Setting VISIBLE matters because a holder hidden by a short list may later be bound to a full list. The second, hideSlot, nulls both click listeners and sets both views to GONE. I could instead write the slot code twice inline, as it is now, but that already repeats every line per index. Adding a hidden branch for each slot would double that again.

I prefer hiding to the alternative of clearing the text to "" and the image to nothing. An empty slot with a blank image frame looks broken. GONE lets the layout close the gap. I'm assuming the item_channel_dossier layout copes with a gone child, which still has to be checked visually.

The button row should work whenever there is at least one channel. It never reads the list, so wiring it for a one-channel card is harmless. For an empty list I set its listener to null. A dossier card with nothing in it should not pretend to have content behind it.

The URL literal is now needed on more than one path, so I move it into a private static final String, DOSSIER_LIST_URL. A new ApiURL is still built from it on each bind that has at least one channel. The text is identical, so what the button listener receives does not change. Keeping the constant private also keeps it out of the holder's public surface; callers only use the constructor, viewType, listener and setupDossierChannel.

Nothing changes for two channels. Both slots get the same titles and images, both Channel objects are still changed to DOSSIER_CHANNEL in the caller's list, and the five listeners are the same classes with the same arguments and index 0. Within a slot, the channel type is now set right after its image load rather than after both loads. The listeners read the list only on a click, so that ordering cannot be observed. The visible difference is that both slots are explicitly set VISIBLE, which I expect matches the layout's default.

With the one-channel example the new code behaves differently. Slot 1 shows "A" with A's image, and only "A" is changed to DOSSIER_CHANNEL. subtitle1 and image1 are wired to the new list, slot 2 is GONE with no listeners, and the button row is wired. With an empty list, only the header text "dossier_news" remains. Both slots are gone and nothing on the card responds to taps. Nothing is mutated in an empty list, because the early return comes before any channel access.

The comments need rewriting. The old one promising stale state becomes false, so it is replaced by one describing the slot rule. The remark that the URL is built on every two-channel bind now says "at least one channel". The note about mutating the caller's list now speaks of the shown entries rather than the first two. I also need View for VISIBLE and GONE, so android.view.View gets imported.

A test should bind a holder with two channels, then rebind it with one, and check three things. subtitle2 and image2 should be GONE with no click listener. subtitle1 should show the new title. Only the single channel should now be DOSSIER_CHANNEL. Rebinding the same holder with two channels must bring both slots back to VISIBLE. An empty bind should leave both slots gone and the button row without a listener, and a two-channel bind on a fresh holder should keep today's subtitles, channel types and listener classes.

@@ -8,6 +8,7 @@
 package it.qualebex.qualebex.dataHolder;
 
 import it.qualebex.qualebex.utils.ViewInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 {
     public static final int viewType = 0;
 
+    private static final String DOSSIER_LIST_URL = "https://www.news-portal.example/~shared/do/api/mobile-app//item/list?model=approfondimento";
+
     public final QualeBexTextView title;
     public final ImageView        image1;
     public final ImageView        image2;
@@ -60,34 +63,39 @@
     {
         title.setText( R.string.dossier_news );
 
-        // With fewer than two channels, everything except the header text stays as the previous
-        // bind left it.
+        // The card shows up to two channels, one per slot. A slot with no channel behind it is
+        // hidden and its views lose their listeners, so a recycled holder never keeps the titles,
+        // images or click targets of a previous bind.
+        if ( channels.isEmpty() )
+        {
+            buttonContainer.setOnClickListener( null );
+            hideSlot( subtitle1, image1 );
+            hideSlot( subtitle2, image2 );
+            return;
+        }
+
+        // The URL is built again on every bind that has at least one channel. Only the button
+        // row's listener receives it; the channel list does not carry it.
+        final ApiURL url = new ApiURL( DOSSIER_LIST_URL );
+        buttonContainer.setOnClickListener( new DossierChannelClickListener( this, url, 0 ) );
+
+        // Showing a slot changes the Channel object in the caller's list, so after bind the shown
+        // entries are dossier channels; their titles stay, for the next bind's subtitles.
+        // Each listener pairs this holder with 0, and the content views share the same list,
+        // now holding the modified channels.
+        showSlot( channels.get( 0 ), subtitle1, image1 );
+        subtitle1.setOnClickListener( new SignInClickListener( this, channels, 0 ) );
+        image1.setOnClickListener( new ContentUploadClickListener( this, channels, 0 ) );
+
         if ( channels.size() >= 2 )
         {
-            subtitle1.setText(channels.get( 0 ).getTitle());
-            subtitle2.setText(channels.get( 1 ).getTitle());
-
-            final ContentImage contentImage1 = new ContentImage( channels.get( 0 ).getImageUrl() );
-            final ContentImage contentImage2 = new ContentImage( channels.get( 1 ).getImageUrl() );
-
-            ImageLoader.load( contentImage1.getLandscape( ContentImage.Quality.MID ), image1 );
-            ImageLoader.load( contentImage2.getLandscape( ContentImage.Quality.MID ), image2 );
-
-            // The URL is built again on every bind that has two channels. Only the button row's
-            // listener receives it; the channel list does not carry it.
-            final ApiURL url = new ApiURL( "https://www.news-portal.example/~shared/do/api/mobile-app//item/list?model=approfondimento" );
-            // This changes the Channel objects in the caller's list, so after bind the first two
-            // entries are dossier channels; their titles stay, for the next bind's subtitles.
-            channels.get( 0 ).setChannelType( Channel.ChannelTypes.DOSSIER_CHANNEL );
-            channels.get( 1 ).setChannelType( Channel.ChannelTypes.DOSSIER_CHANNEL );
-
-            // Each listener pairs this holder with 0, and the four content views share the same
-            // list, now holding the modified channels.
-            buttonContainer.setOnClickListener( new DossierChannelClickListener( this, url, 0 ) );
-            subtitle1.setOnClickListener( new SignInClickListener( this, channels, 0 ) );
+            showSlot( channels.get( 1 ), subtitle2, image2 );
             subtitle2.setOnClickListener( new EventGalleryClickListener( this, channels, 0 ) );
-            image1.setOnClickListener( new ContentUploadClickListener( this, channels, 0 ) );
             image2.setOnClickListener( new MixedFeedClickListener( this, channels, 0 ) );
+        }
+        else
+        {
+            hideSlot( subtitle2, image2 );
         }
     }
 
@@ -104,4 +112,30 @@
         channel.setTitle( itemView.getContext().getString( R.string.dossier_news ) );
         channel.setContentUrl( url );
     }
+
+    /**
+     * Fills one slot with the channel's title and landscape image, makes the slot visible again
+     * and marks the channel, in place, as a dossier channel.
+     */
+    private void showSlot( final Channel channel, final QualeBexTextView subtitle, final ImageView image )
+    {
+        subtitle.setText( channel.getTitle() );
+        final ContentImage contentImage = new ContentImage( channel.getImageUrl() );
+        ImageLoader.load( contentImage.getLandscape( ContentImage.Quality.MID ), image );
+        channel.setChannelType( Channel.ChannelTypes.DOSSIER_CHANNEL );
+        subtitle.setVisibility( View.VISIBLE );
+        image.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Hides one slot and drops its listeners, so a click cannot reach a channel that is no longer
+     * in the list.
+     */
+    private void hideSlot( final QualeBexTextView subtitle, final ImageView image )
+    {
+        subtitle.setOnClickListener( null );
+        image.setOnClickListener( null );
+        subtitle.setVisibility( View.GONE );
+        image.setVisibility( View.GONE );
+    }
 }
